A speaker's session list repeats the full date-and-time heading on every row. When several of a speaker's sessions start at the same moment, for example a panel and a parallel workshop slot, the same heading appears on row after row. This makes the list harder to scan than a schedule grouped by time. There should be an opt-in way to group consecutive sessions that show the same start heading, so the heading appears only on the first of them. Existing screens should look exactly as they do today unless they turn grouping on.

Today getView builds a fresh GMT parser called dt for every row and parses session.getStartTime() with it. It sets the zone on the shared static PWEventHelper.sessionListDateTimeLong from eventHelper.getEventTimeOffset, then writes the formatted start into holder.sessionDateTime. When parsing fails, the heading is cleared to an empty string, so a recycled row never keeps another session's date. Every row therefore carries its own heading, whatever the rows around it show. The file comment describes it that way.

The awkwardness is plain for a flat list of one speaker's sessions. Two sessions that start at the same instant get two identical headings stacked above each other. Nothing in the adapter knows about neighbouring rows, so it cannot avoid this. The ViewHolder has no notion of a header being suppressed. The only visibility the adapter manages today belongs to the track line and the room block.

What I want is an opt-in switch on the adapter. When it is on, a row whose heading text equals the heading of the row directly above it hides its heading. The first row of each run keeps it. Off stays the default, so the one existing construction site, which builds the adapter from a context, a session list and this.event, keeps today's rendering with no change.

I compare the formatted heading strings rather than the parsed Date values, and I do it on purpose. The reader sees the heading text. If the long format probably stops at minutes, then 14:00:00 and 14:00:30 both render the same way. Showing the second one again would look like a duplicate, and comparing instants would treat them as different. Comparing the text also takes care of the event time zone without extra work, because both strings come out of the same formatter with the same zone set.

To get the previous row's heading I need the parse-and-format logic in two places. I move it out of getView into a private helper that takes a session and returns the heading string, or null when the start time does not parse. The helper keeps the existing steps in the same order: a new GMT dt, the zone set on the shared static format before formatting, and the same Log.e on ParseException. The comment about the shared format and the GMT fallback for an unknown offset ID moves with it and stays true. getView then keeps its old contract. It clears the text, and it sets the heading only when the helper returns non-null.

A second small private helper decides whether a position shares its heading with the one before it. It returns false when grouping is off, when the position is 0, or when the current heading is null. Otherwise it formats sessions.get(position - 1) and compares with equals. A row whose start time fails to parse keeps exactly today's behaviour: an empty heading that stays visible. Two unparseable neighbours are never merged, because null is never treated as a match. I think that is right, since an empty bar is a data problem and not a group.

Recycling is the main trap. The track and room lines already set visibility in both branches, and the heading has to do the same. Once a row's heading can be GONE, a recycled row could carry that state into a position that should show it. So getView sets holder.sessionDateTime to VISIBLE or GONE on every bind. With grouping off, it always sets VISIBLE. That matches today's look as long as the row layout shows the heading by default, which is almost certainly so, since the file sizes and colours that view in initViewHolder.

I hide only sessionDateTime and leave sessionCategory alone. initViewHolder gives sessionCategory the category background, but I don't know for sure how much of the row that group wraps. Hiding it could blank the title and role as well. Collapsing the heading text view is the narrow change whose effect I can be sure of.

The switch is a setter and a getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new visibility. A screen can turn grouping on right after construction, or later from a menu, without rebuilding the adapter. I don't add a constructor overload, because the setter covers both cases and keeps the constructor that callers use untouched.

Grouping only looks at the adjacent row. If the list passed in is not ordered by start time, two sessions with the same heading that are separated by another session each keep their heading. That is correct for a flat list, since a hidden heading would otherwise seem to belong to the wrong block. The adapter does not reorder anything. The setter's javadoc says the list should already be sorted by start for the groups to be complete. addAll goes through ArrayAdapter, which shares the list that getView reads, so items added later are seen by the neighbour lookup too.

A cost comes with this. With grouping on, each bind formats two sessions instead of one, and a parse failure on the previous row logs a second time when that neighbour is inspected. The work is a SimpleDateFormat parse on a short list of one speaker's sessions, so I accept it. With grouping off, the helper returns before touching the previous row, so nothing extra happens. The shared static formatter is still set and used on the main thread in the same sequence, so sharing it adds no new risk.

Take a concrete case: sessions A and B both at 2015-03-10T14:00:00 and C at 2015-03-10T15:00:00. Under the present lines all three rows show a heading, and A and B show the same text. With grouping on, A shows its heading. B's formatted heading equals A's, so B's heading is GONE. C's differs from B's, so C shows its own. Scroll B's view off screen and reuse it for C, and C still gets VISIBLE, because visibility is assigned on every bind.

Take a second case: A at 14:00:00 and B with a malformed start such as 2015-03-10 14:00. Today B logs a parse error and shows an empty heading. With grouping on, B's heading is null, so no comparison happens and B keeps its empty, visible heading as before. If a third row C follows B and parses, C is compared against B's null heading and keeps its own.

Tests should pin down four things. With the default, every row's heading is visible and carries the same text as now. With grouping on, position 0 is always visible and equal neighbours hide the later heading. A recycled hidden row becomes visible again when bound to a distinct heading. Unparseable starts are never grouped. A test should also check that toggling the setter to the same value does not notify observers, while a real toggle does. Finally, the top-of-file comment and the class javadoc need to say that headings can be folded for consecutive sessions when grouping is enabled, since "each row shows its start" stops being always true.

@@ -1,6 +1,8 @@
 /*
- * Binds a speaker's sessions into rows that each show the session's start as a heading in the
- * event's time zone, the speaker's role, the title and optional track and room lines. Rows are
+ * Binds a speaker's sessions into rows that show the session's start as a heading in the
+ * event's time zone, the speaker's role, the title and optional track and room lines. When
+ * grouping by start time is enabled, a row whose heading matches the row directly above it
+ * hides its heading, so sessions starting together sit under one heading. Rows are
  * recycled through a ViewHolder kept in the view tag; colors, background and header size are
  * applied once in initViewHolder when a row is inflated, while getView sets only per-session
  * content.
@@ -33,7 +35,8 @@
 
 /**
  * Flat list of one speaker's sessions. The adapter's sessions field is the list ArrayAdapter
- * holds too, and getView reads from that list.
+ * holds too, and getView reads from that list. Grouping of consecutive sessions with the same
+ * start heading is off by default and can be turned on with setGroupByStartTime.
  */
 public class PWSessionListAdapter extends ArrayAdapter<PWSpeakerSession> {
 	private static final String TAG = "PWSessionListAdapter";
@@ -43,6 +46,10 @@
 	private ArrayList<PWSpeakerSession> sessions;
 	private PWEventHelper eventHelper;
 	private PWEvent event;
+
+	// When true, a row whose formatted heading equals the heading of the row above hides it, so
+	// consecutive sessions that start together read as one group under a single heading.
+	private boolean groupByStartTime = false;
 
 	public PWSessionListAdapter(Activity context, ArrayList<PWSpeakerSession> objects, PWEvent event) {
 		// The resource id is 0 because getView inflates its own layout, so ArrayAdapter's default
@@ -69,27 +76,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The start time must be a GMT string in the yyyy-MM-dd'T'HH:mm:ss pattern that dt parses.
 		PWSpeakerSession session = sessions.get(position);
-		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dt.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        SimpleDateFormat dateTimeFormat = PWEventHelper.sessionListDateTimeLong;
-        // A shared static format, so its zone is set on every call before formatting; an
-        // unrecognized offset ID makes TimeZone.getTimeZone fall back to GMT.
-        dateTimeFormat.setTimeZone(TimeZone.getTimeZone(eventHelper.getEventTimeOffset(event.getEventString())));
-
-        // Now format the time as display time
-		Date startTime = null;
-		try {
-			startTime = dt.parse(session.getStartTime());
-		} catch (ParseException e) {
-    		Log.e(TAG, "Parse Exception: " + e.getMessage());
-		}
+		String heading = formatStartHeading(session);
+
 		// When parsing fails, the date header is left empty rather than keep the recycled row's.
 		holder.sessionDateTime.setText("");
-		if (startTime != null) {
-			holder.sessionDateTime.setText(dateTimeFormat.format(startTime));
+		if (heading != null) {
+			holder.sessionDateTime.setText(heading);
+		}
+		// A recycled row may have had its heading hidden, so visibility is set on every bind.
+		if (sharesHeadingWithPrevious(position, heading)) {
+			holder.sessionDateTime.setVisibility(View.GONE);
+		} else {
+			holder.sessionDateTime.setVisibility(View.VISIBLE);
 		}
 		holder.speakerRole.setText(session.getRole());
 		// Name and room go through stripHtml but the track does not, so entities in a track show
@@ -126,6 +125,27 @@
 	}
 
 	/**
+	 * Turns grouping of consecutive sessions with the same start heading on or off. Only
+	 * neighbouring rows are compared, so the list should already be ordered by start time for
+	 * the groups to be complete. Observers are notified when the value changes so visible rows
+	 * rebind.
+	 */
+	public void setGroupByStartTime(boolean groupByStartTime) {
+		if (this.groupByStartTime == groupByStartTime) {
+			return;
+		}
+		this.groupByStartTime = groupByStartTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether consecutive sessions with the same start heading show that heading only once.
+	 */
+	public boolean isGroupByStartTime() {
+		return groupByStartTime;
+	}
+
+	/**
 	 * Adds the items through ArrayAdapter, whose list is the one getView reads; each super.add
 	 * also notifies observers.
 	 */
@@ -133,6 +153,45 @@
 		for (PWSpeakerSession session : objects) {
 			super.add(session);
 		}
+	}
+
+	/**
+	 * Formats a session's GMT start time as heading text in the event's time zone, or returns
+	 * null when the start time cannot be parsed.
+	 */
+	private String formatStartHeading(PWSpeakerSession session) {
+		// The start time must be a GMT string in the yyyy-MM-dd'T'HH:mm:ss pattern that dt parses.
+		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		dt.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		SimpleDateFormat dateTimeFormat = PWEventHelper.sessionListDateTimeLong;
+		// A shared static format, so its zone is set on every call before formatting; an
+		// unrecognized offset ID makes TimeZone.getTimeZone fall back to GMT.
+		dateTimeFormat.setTimeZone(TimeZone.getTimeZone(eventHelper.getEventTimeOffset(event.getEventString())));
+
+		// Now format the time as display time
+		Date startTime = null;
+		try {
+			startTime = dt.parse(session.getStartTime());
+		} catch (ParseException e) {
+			Log.e(TAG, "Parse Exception: " + e.getMessage());
+		}
+		if (startTime == null) {
+			return null;
+		}
+		return dateTimeFormat.format(startTime);
+	}
+
+	/**
+	 * True when grouping is on and the row above shows the same heading text. The first row,
+	 * and any row whose start time does not parse, always keeps its heading.
+	 */
+	private boolean sharesHeadingWithPrevious(int position, String heading) {
+		if (!groupByStartTime || position <= 0 || heading == null) {
+			return false;
+		}
+		String previousHeading = formatStartHeading(sessions.get(position - 1));
+		return heading.equals(previousHeading);
 	}
 
     /**
